The create/edit item form loses the user's work when Android recreates its screen, for example on rotation or when the app is killed while the place picker or camera is open. The chosen picture, place, tags and contact rows disappear in create mode. In edit mode they revert to the stored item, so a removed contact reappears and is no longer deleted on save. Repeated contact rows can also end up showing each other's text. The form should come back as the user left it, including pending contact removals, and saving should then send exactly that.

The form keeps much of what the user enters outside the standard widgets: the picture path, the address with its coordinates, the tag text and the list of contact holders. onCreate builds the image helper, reads the arguments and enables the menu, but does nothing with savedInstanceState. A recreated fragment therefore starts with those fields empty.

What happens next depends on the mode. In create mode onViewCreated only sets the title, so no contact rows exist and the address is null. In edit mode it always calls initViews, which fills the form from the item in the arguments and so discards whatever the user chose since opening it. This matters more than usual here because the form sends the user to other activities for a place or a picture, and that is when the system is most likely to reclaim the process.

Take an item with two contacts, ids 5 and 7, where the user removes 7 and adds a phone row labelled Office. Today, after recreation, the loop in initViews builds rows 5 and 7 again, neither is marked for destruction, and Office is gone. With the new code the saved list holds three entries: 5 as shown, 7 flagged as removed, and Office with id 0. The screen shows 5 and Office, while 7 stays in mContactHolders with isMarkedForDestroy set, so its id is still available for deletion.

There is a second, quieter problem in the rows themselves. Every row is inflated from the same layout, so their field ids repeat. The framework stores view state by id, which means the last row saved under an id overwrites the earlier ones. If an edited item has rows labelled Sales and Support, initViews rebuilds both, and then the framework's own restore writes Support into both label fields. Restoring the rows myself in onViewCreated would not help while that later pass still runs over them.

So I set isSaveFromParentEnabled to false on each row's root view. That takes the whole row out of both the save and the restore traversal, and the fragment becomes the only owner of row contents. The form's own title shares the etTitle id with the rows, so it also stops receiving a contact label. The title and description fields keep relying on the framework, which handles them well once the rows no longer interfere.

I considered giving every row field a generated id and letting the framework do the rest. The ids would have to be reproduced identically after process death, and the framework would still know nothing about the contact type, the server id or the removal flag. Keeping one small Bundle per row covers all of these together and needs no new parcelable class.

Another option is to retain the fragment instance across configuration changes. That helps with rotation but not with process death, which is the case that hurts during the place picker. It would also leave holders pointing at views from a destroyed hierarchy. I prefer plain saved state.

The simple fields are restored in onCreate, but contacts need an inflated container. I therefore keep their bundles in mSavedContacts until onViewCreated runs, turn them into rows there and then clear the field. A null mSavedContacts means the form has never been built, and only then does edit mode prefill from the item. An empty list is different: it means the user had no rows, and it must not trigger prefilling again.

The same field covers a view that is destroyed while the fragment instance survives, as happens on the back stack. Today initViews would run again on return and add new holders next to the old ones, so contacts would be duplicated on save. onDestroyView now captures the rows into mSavedContacts and clears mContactHolders, and the next onViewCreated rebuilds them once. If the system asks for state while there is no view, collectContacts returns the pending list, so a second recreation does not lose it either.

Coordinates need some care because they are nullable. Bundle.getDouble returns 0.0 for a missing key, and that would turn an unset location into a real point. I write latitude and longitude only when they are non-null and read them only when the key is present. For a form with no chosen place, mLatitude is null before recreation and null afterwards. An item with coordinates but an empty address also keeps its coordinates, and only the label is left alone.

The picture follows a similar rule. If a new path was picked, the preview shows that file again; otherwise, in edit mode, it shows the item's original photo. The mIsEdit check is needed because in create mode the item is the parent category, and its photo must not appear in the form for a new article. Whether the image helper itself remembers a camera file across process death still has to be checked, and I leave that to the helper.

Restoring rows needs the same steps as prefilling: choose the row style from the type, fill the fields, then set the type and id. I move that into addFilledContactView so both paths behave alike, including the phone-style fallback that keeps an unknown stored type. The removal logic moves out of the click listener into removeContact for the same reason. A restored removed row is built and then removed through it, so it ends up in the state a tap would have produced. Building a view only to detach it is slightly wasteful, but the number of contacts is small.

Nothing changes for callers: InformationMainFragment still opens the form through newInstance with a gadget id and an item, and a first opening still prefills from that item in edit mode or starts blank in create mode. Validation messages on contact rows are not stored, since validation runs again on the next save.

Tests should recreate the fragment in both modes. In edit mode they should keep one contact, remove another and add a third, then check the visible rows and the holder flags after recreation. Two rows with different labels should keep their own text, and the form title should keep its own as well. I would also check that an unset location stays null, that cleared tags stay cleared, and that destroying and rebuilding the view on the same instance leaves each contact present once.

@@ -89,8 +89,26 @@
      * so their server ids can be listed in remove_contacts.
      */
     private val mContactHolders = ArrayList<ContactHolder>()
+    /**
+     * Contact rows waiting to be rebuilt once a view exists. Null means the form has not been built
+     * yet, while an empty list means the user left it without contacts.
+     */
+    private var mSavedContacts: ArrayList<Bundle>? = null
 
     companion object {
+        // Keys of the saved form state, followed by the keys of the bundle kept per contact row.
+        private val STATE_ADDRESS = "state_address"
+        private val STATE_LATITUDE = "state_latitude"
+        private val STATE_LONGITUDE = "state_longitude"
+        private val STATE_TAGS = "state_tags"
+        private val STATE_PICTURE_PATH = "state_picture_path"
+        private val STATE_CONTACTS = "state_contacts"
+        private val CONTACT_TYPE = "contact_type"
+        private val CONTACT_ID = "contact_id"
+        private val CONTACT_LABEL = "contact_label"
+        private val CONTACT_VALUE = "contact_value"
+        private val CONTACT_REMOVED = "contact_removed"
+
         // Request code for the place picker activity, checked in onActivityResult before the tag
         // and image codes.
         private val PLACE_PICKER_REQUEST = 1
@@ -115,6 +133,46 @@
         mChooseImageHelper = ChooseImageHelper(this)
         extractArgs()
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    private fun restoreFields(state: Bundle) {
+        mAddress = state.getString(STATE_ADDRESS)
+        // A missing key means the coordinate was never set, so it must stay null rather than 0.0.
+        if (state.containsKey(STATE_LATITUDE)) {
+            mLatitude = state.getDouble(STATE_LATITUDE)
+        }
+        if (state.containsKey(STATE_LONGITUDE)) {
+            mLongitude = state.getDouble(STATE_LONGITUDE)
+        }
+        mTags = state.getString(STATE_TAGS)
+        mPicturePath = state.getString(STATE_PICTURE_PATH)
+        mSavedContacts = state.getParcelableArrayList<Bundle>(STATE_CONTACTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, mAddress)
+        mLatitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        mLongitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        outState.putString(STATE_TAGS, mTags)
+        outState.putString(STATE_PICTURE_PATH, mPicturePath)
+        outState.putParcelableArrayList(STATE_CONTACTS, collectContacts())
+    }
+
+    override fun onDestroyView() {
+        // The holders point at views that are going away, so only their contents are kept.
+        mSavedContacts = collectContacts()
+        mContactHolders.clear()
+        super.onDestroyView()
+    }
+
+    private fun collectContacts(): ArrayList<Bundle>? {
+        // Without a view there are no rows, only the contents still waiting to be rebuilt.
+        if (getView() == null) {
+            return mSavedContacts
+        }
+        return mContactHolders.mapTo(ArrayList<Bundle>()) { it.toBundle() }
     }
 
     private fun extractArgs() {
@@ -138,13 +196,48 @@
         requireView().findViewById<TextView>(R.id.tvAddPhone).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvAddEmail).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvAddLink).setOnClickListener(this)
-        // Prefilling happens here rather than in onCreate because initViews needs the inflated
-        // view.
         if (mIsEdit) {
             ActionBarUtils.setTitle(getActivity(), getString(R.string.edit_article))
-            initViews()
         } else {
             ActionBarUtils.setTitle(getActivity(), getString(R.string.create_article))
+        }
+        // Filling happens here rather than in onCreate because it needs the inflated view. The item
+        // is used only the first time; later the user's own values win.
+        val savedContacts = mSavedContacts
+        if (savedContacts != null) {
+            restoreViews(savedContacts)
+            mSavedContacts = null
+        } else if (mIsEdit) {
+            initViews()
+        }
+    }
+
+    private fun restoreViews(contacts: List<Bundle>) {
+        // Title and description are not handled here, the framework restores their text by view id.
+        contacts.forEach { state ->
+            val contactHolder = addFilledContactView(state.getString(CONTACT_TYPE), state.getLong(CONTACT_ID),
+                    state.getString(CONTACT_LABEL), state.getString(CONTACT_VALUE))
+            if (state.getBoolean(CONTACT_REMOVED)) {
+                removeContact(contactHolder)
+            }
+        }
+        if (!TextUtils.isEmpty(mTags)) {
+            requireView().findViewById<TextView>(R.id.tvTags).text = mTags
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            requireView().findViewById<TextView>(R.id.tvCreateLocation).text = mAddress
+        }
+        showPicture()
+    }
+
+    private fun showPicture() {
+        val picturePath = mPicturePath
+        val ivPicture = requireView().findViewById<ImageView>(R.id.ivPicture)
+        // In create mode the item is the parent category, whose photo does not belong in the form.
+        if (picturePath != null) {
+            Glider.show(getActivity(), File(picturePath), ivPicture)
+        } else if (mIsEdit && item.getOriginalPhoto() != null) {
+            Glider.show(getActivity(), item.getOriginalPhoto(), ivPicture)
         }
     }
 
@@ -164,26 +257,12 @@
             mTags = item.getTagsFromList()!!.toString()
             requireView().findViewById<TextView>(R.id.tvTags).text = mTags
         }
-        // Each stored contact becomes a row. An unknown type falls back to a phone-style row, but
-        // view.type is then overwritten with the stored type, so the original type is sent back. A
-        // stored id above zero lets saveItem update or delete that contact.
+        // Each stored contact becomes a row. A stored id above zero lets saveItem update or delete
+        // that contact.
         item.getContacts()?.forEach { contact ->
-            var contactType: Int = R.id.tvAddPhone
-            val itemType = contact.getItemType();
-            when (itemType) {
-                "email" -> contactType = R.id.tvAddEmail
-                "link" -> contactType = R.id.tvAddLink
-                "phone" -> contactType = R.id.tvAddPhone
-            }
-            val view = addContactView(contactType)
-            view.etTitle.setText(contact.getLabel())
-            view.etValue.setText(contact.getValue())
-            view.type = contact.getItemType()
-            view.id = contact.getId()
-        }
-        if (item.getOriginalPhoto() != null) {
-            Glider.show(getActivity(), item.getOriginalPhoto(), requireView().findViewById<ImageView>(R.id.ivPicture))
-        }
+            addFilledContactView(contact.getItemType(), contact.getId(), contact.getLabel(), contact.getValue())
+        }
+        showPicture()
         if (!TextUtils.isEmpty(item.getAddress())) {
             mAddress = item.getAddress()
             requireView().findViewById<TextView>(R.id.tvCreateLocation).text = mAddress
@@ -282,6 +361,9 @@
         // Inflated against the container to get layout params but not attached, so the holder can
         // be configured before addView.
         val view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gadget_information_contact, requireView().findViewById<LinearLayout>(R.id.llContactsContainer), false)
+        // Field ids repeat from row to row, and etTitle is also the id of the form title, so the
+        // framework would mix up their texts. The fragment saves and restores the rows itself.
+        view.isSaveFromParentEnabled = false
         val contactHolder = ContactHolder(view)
 
         val error = getString(R.string.formvalidations_empty)
@@ -318,20 +400,36 @@
 
         requireView().findViewById<LinearLayout>(R.id.llContactsContainer).addView(view)
         mContactHolders.add(contactHolder)
+        view.findViewById<View>(R.id.ivRemove).setOnClickListener { removeContact(contactHolder) }
+
+        return contactHolder
+    }
+
+    private fun addFilledContactView(type: String?, id: Long, label: String?, value: String?): ContactHolder {
+        // An unknown type falls back to a phone-style row, but the holder keeps the given type, so
+        // the original type is sent back.
+        val contactHolder = addContactView(when (type) {
+            "email" -> R.id.tvAddEmail
+            "link" -> R.id.tvAddLink
+            else -> R.id.tvAddPhone
+        })
+        contactHolder.etTitle.setText(label)
+        contactHolder.etValue.setText(value)
+        contactHolder.type = type
+        contactHolder.id = id
+        return contactHolder
+    }
+
+    private fun removeContact(contactHolder: ContactHolder) {
         // Removing a row only detaches its view; what happens to the holder depends on the mode.
-        view.findViewById<View>(R.id.ivRemove).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.llContactsContainer).removeView(contactHolder.view)
-            // When editing, removed contacts are kept so their ids can be sent for deletion
-            if (mIsEdit) {
-                contactHolder.isMarkedForDestroy = true
-            } else {
-                // In create mode nothing is stored on the server yet, so the row is simply
-                // dropped.
-                mContactHolders.remove(contactHolder)
-            }
-        }
-
-        return contactHolder
+        requireView().findViewById<LinearLayout>(R.id.llContactsContainer).removeView(contactHolder.view)
+        // When editing, removed contacts are kept so their ids can be sent for deletion
+        if (mIsEdit) {
+            contactHolder.isMarkedForDestroy = true
+        } else {
+            // In create mode nothing is stored on the server yet, so the row is simply dropped.
+            mContactHolders.remove(contactHolder)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -476,6 +574,19 @@
             return etTitle.validate() && etValue.validate()
         }
 
+        /**
+         * Everything needed to rebuild the row later, including a pending removal.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(CONTACT_TYPE, type)
+            state.putLong(CONTACT_ID, id)
+            state.putString(CONTACT_LABEL, etTitle.text.toString())
+            state.putString(CONTACT_VALUE, etValue.text.toString())
+            state.putBoolean(CONTACT_REMOVED, isMarkedForDestroy)
+            return state
+        }
+
     }
 
 
